Saving a bitmap gives the calling code no answer. A null bitmap returns silently, an I/O error ends in a stack trace and a console line, and a successful save is announced only by a toast, so a screen cannot react or find the file it just wrote. Let callers optionally be told whether the save worked and, when it did, which file was written. An image that fails to encode must count as a failure, which also means the success message no longer appears for it. Existing three-argument calls to savePicture must keep compiling, with messages otherwise unchanged.

Today savePicture is a void method with three arguments, and the only outcome it expresses is aimed at the person holding the phone. On success it prints 保存成功 and shows a toast; on an IOException it prints a stack trace and 保存失败. Neither reaches the code that made the call. A screen that wants to offer a share button after saving, or ask the user to try again, has nothing to base that on.

The null case is quieter still. A null bitmap returns at the top of the method with no file, toast or console line. That is harmless for a caller that does not care, but for one waiting on an outcome it is a third ending that looks like nothing happened at all. Any form of reporting has to cover it, or the caller is left waiting in exactly the situation it is least likely to anticipate.

There is also a case where the present code says the wrong thing. Bitmap.compress returns a boolean, and the method ignores it. If compress answers false, the lines after it still flush, close, print 保存成功 and show the success toast. If I add a result on top of that without looking at the boolean, the new result repeats the mistake and hands out a file that holds no usable picture. So the return value has to be part of this work.

The file already has a pattern for reporting outcomes: GetImageSize is a small nested interface with one method for success and one called getFailed. I follow that shape with SavePictureCallback, which has onSaved and onFailed. onSaved receives the File, because the destination is assembled inside savePicture and the caller otherwise has to rebuild the same path by hand, which breaks quietly if the folder ever changes.

Returning a boolean or a File from savePicture is the obvious alternative, since all the work happens on the calling thread anyway. I prefer the callback for two reasons. Changing the return type of the existing method breaks classes already compiled against it, and a returned null for failure is easy to overlook, while two named methods make the caller face both endings. It also matches how the class already answers a size request.

The three-argument savePicture stays and passes null as the callback to the four-argument form. That keeps existing source calls compiling, and the callback is marked @Nullable and tested before every use. Calls elsewhere, such as the avatar loading that goes through displayNetImage, have no contact with this path.

For the false answer from compress I throw an IOException inside the existing try block, after closing the stream. That sends it down the same catch branch as a real write error, so there is one failure path with one set of messages rather than two that can drift apart. Closing first matters because the normal flush and close sit below the check and are skipped. If that close itself throws an IOException, the same catch handles it, and the caller still hears of one failure.

Take a valid bitmap with the name photo.jpg, where everything works. Under the present lines the file is written, 保存成功 is printed and the toast appears, and the caller learns nothing. Under the new lines the same print and toast happen, and then onSaved receives the File whose name is photo.jpg. Now take the same name with a bitmap for which compress returns false. At present the user sees the success toast; afterwards there is no toast, the stack trace and 保存失败 are printed, and onFailed is called. That second difference applies to three-argument callers too, and it is intended. For a null bitmap the outcome on screen is identical before and after, and the only addition is a call to onFailed when a callback was given.

Order and thread deserve a clear statement. The callback runs on the thread that called savePicture, before the method returns, so a caller must not expect it later on some other thread. onSaved comes after the toast and after the stream is closed, which means the file is complete when the caller opens it. It is called inside the try block, but its signature declares no checked exception, so an unchecked exception thrown by the caller's own code passes through the IOException catch and is not mistaken for a failed save. Exactly one of the two methods is called whenever savePicture returns normally.

I leave a few things alone. The format stays JPEG at quality 90, and the toast still appears when a callback is present, because silencing it would be a separate decision about who owns the message. onFailed carries no reason, in line with getFailed; the stack trace still holds the detail for a developer. A failed save may leave an empty or partial file behind, as a write error already can today, so the interface comment warns that a file under that name should not be trusted after onFailed.

The comments need care as well. The remark that a null bitmap returns silently, and the one in the catch branch saying the caller gets no signal, both stop being true and have to describe the new behaviour. The overview at the top of the class mentions saving a Bitmap as JPEG, so it should mention the optional callback too.

A test should pin down four things. A null bitmap with a callback yields one onFailed and no onSaved. A successful save yields one onSaved with a file that exists and decodes. A bitmap whose compress returns false, most easily arranged with a mock, yields onFailed and no success toast. And the three-argument form completes in each of those situations without a NullPointerException, which guards the null checks around the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views through Glide in plain, fixed-size, stretched, rounded,
  * selected-corner and circular variants, and also measures a remote image and saves a Bitmap as
- * JPEG. Each display method builds RequestOptions with placeholder and error drawables and then
+ * JPEG, telling an optional callback how the save went. Each display method builds
+ * RequestOptions with placeholder and error drawables and then
  * runs Glide.with(context).load(url).apply(options).into(view), which ties the load to that
  * context's lifecycle. The shorter overloads pass R.color.e5 where the others take holderUrl,
  * which serves as both placeholder and error.
@@ -240,8 +241,23 @@
      * @param name    图片的名字
      */
     public void savePicture(Context context, Bitmap bitmap, String name) {
-        // A null bitmap returns silently, with no file, toast or log.
+        savePicture(context, bitmap, name, null);
+    }
+
+    /**
+     * 将bitmap存到本地，并通过回调返回保存结果
+     *
+     * @param context  上下文
+     * @param bitmap   要保存的图片
+     * @param name     图片的名字
+     * @param callback 保存结果的回调，可以为null
+     */
+    public void savePicture(Context context, Bitmap bitmap, String name, @Nullable SavePictureCallback callback) {
+        // A null bitmap leaves no file, toast or log; only the callback hears of it.
         if (bitmap == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         // The target folder is test under the external storage root, created along with its
@@ -260,16 +276,28 @@
             // image.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality is 90 of 100; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // compress reports an unsuccessful encode by answering false, so that answer is turned
+            // into the same failure as an I/O error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                bos.close();
+                throw new IOException("Could not compress bitmap into " + file);
+            }
             bos.flush();
             bos.close();
             System.out.println("保存成功");
             Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+            // The stream is closed by now, so the callback may open the file at once.
+            if (callback != null) {
+                callback.onSaved(file);
+            }
         } catch (IOException e) {
-            // On an I/O error only a stack trace and a console line appear; the caller gets no
-            // signal and no toast.
+            // A failed save shows no toast, only a stack trace and a console line; the caller
+            // learns of it through the callback, if it passed one.
             e.printStackTrace();
             System.out.println("保存失败");
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     }
 
@@ -281,4 +309,23 @@
 
         void getFailed();
     }
+
+    /**
+     * Receives the outcome of savePicture. One of the two methods is called, on the thread that
+     * called savePicture and before it returns.
+     */
+    public interface SavePictureCallback {
+        /**
+         * The image has been written completely.
+         *
+         * @param file the file that now holds the JPEG data
+         */
+        void onSaved(File file);
+
+        /**
+         * The bitmap was null, could not be encoded, or could not be written. An empty or partial
+         * file may be left under the requested name and should not be used.
+         */
+        void onFailed();
+    }
 }
